When a playlist repeats, stepping forward past the last video goes round to the first one, but stepping back from the first video only shows the "no previous video" toast. Repeat should work in both directions: a relative step back past the start of a repeating list should play the last video, without the toast. Lists that do not repeat should keep their current messages at both ends. Callers can already ask whether a next video exists. They should be able to ask the same about a previous one, and the answer should match what a step back actually does.

seekRelative adds the offset to currentIndex and then checks the result against the list. There is one wrapping rule: if targetIndex is at or above size and canRepeat() is true, targetIndex becomes 0. Nothing similar exists for a negative target, and the comment there says outright that only the forward end wraps. A repeating list is therefore circular in one direction only, and someone who presses previous on the first video is told there is none, although pressing next on the last video goes round.

Take five videos with currentIndex 0, a repeating list and an offset of -1. Under the present lines targetIndex is -1, the forward rule does not match, and the targetIndex < 0 branch shows the no_previous_video toast and returns. Under the new lines targetIndex becomes size - 1, which is 4. Both range checks then pass, currentIndex is set to 4 and the reset follows. With the same values and canRepeat() false, targetIndex stays -1 and the toast appears as it does today.

I want both wraps under a single canRepeat() check, directly before the range checks. That keeps the toast branches as they are, and they simply stop being reachable for a repeating list that has videos. Handling the backward case inside the targetIndex < 0 branch would also work, but it would split one rule over two places and make the branch that reports a failure sometimes succeed. The wrap also belongs here rather than in the presenter, which only passes a step to seekRelative and should not need to know the list size.

True modular arithmetic is the obvious alternative, but it would change the forward direction. At present any overshoot lands on 0: with five videos, currentIndex 4 and an offset of 3, the target is 7 and the result is 0, whereas a modulo would give 2. Nobody is asking for that difference, so I mirror the existing rule instead. Any target below zero lands on the last index, however far below zero it is. The new KDoc on seekRelative says so, because a reader could reasonably expect a modulo.

The second half is the query. hasNext() is true when the list repeats or when another index follows, and the presenter already branches on it. There is no counterpart for the other direction, so a caller that wants to know about a previous video has to repeat the index arithmetic and the repeat rule itself. I add hasPrevious() beside hasNext() and define it by what seekRelative(-1) would do, so that the answer and the move cannot disagree.

That definition settles the edge cases. seekRelative returns at once for an empty list, so hasPrevious() has to be false there even when canRepeat() is true. hasNext() has no such check and answers true for an empty repeating list; I leave it alone, since its callers may depend on that. Without repeat, I test whether currentIndex - 1 lies in videoList.indices rather than whether currentIndex is above 0. If currentIndex were 7 in a list of three, a step back would give 6 and still be refused, so false is the right answer. A single repeating video wraps to itself in both directions and is reset again, which matches the forward case.

Two comments outside seekRelative would become false or incomplete. The header says that a move out of range shows a toast and mentions only hasNext's wrap, so it needs the rule for both ends and the new query. The comment on canRepeat() should also say what a true result means for relative moves, since it now governs both ends. The visible effect for existing callers is limited to a negative target on a repeating list: it now plays the last video where it used to show a message.

A test should pin down the step from index 0 to the last index with repeat on, including an offset of -3 that lands on the same index, and the refusal with repeat off, where currentIndex stays unchanged and no reset runs. It should also keep the forward overshoot landing on 0. For hasPrevious(), the cases worth covering are index 0 with and without repeat, index 1 without repeat, an empty repeating list, and an index beyond the end.

@@ -2,8 +2,9 @@
  * Keeps the video list, current index, loop mode and a shuffled order of path hashes. The index
  * moves by a relative offset, by an absolute index, or by the shuffled next and previous lookups.
  * After each successful move callback.reset runs so the player loads the new video, while a move
- * out of range shows a toast instead. setPlayInfo sets currentParams, and until then canRepeat and
- * hasNext's wrap are false.
+ * out of range shows a toast instead. When the list repeats, a relative move past either end goes
+ * round to the other end and shows no toast. setPlayInfo sets currentParams, and until then
+ * canRepeat is false, so hasNext, hasPrevious and relative moves treat the list as not repeating.
  */
 package player.presenter
 
@@ -101,6 +102,11 @@
         callback.reset()
     }
 
+    /**
+     * Moves by [offset] from the current index. A list that repeats wraps at both ends: any target
+     * past the end lands on the first video, and any target before the start lands on the last one.
+     * The overshoot is not carried over. A list that does not repeat shows a toast and stays put.
+     */
     fun seekRelative(offset: Int) {
         if (videoList.isEmpty()) return
 
@@ -108,10 +114,16 @@
         // Example: currentIndex 4, offset 1, size 5 gives target 5 ≥ size. Unless the list repeats,
         // that shows the "no next video" toast and does not reset.
         var targetIndex = offset + currentIndex
-        // A list that repeats goes round from its end to its start.
-        if (targetIndex >= size && canRepeat()) targetIndex = 0
-        // Example: currentIndex 0 with offset -1 gives -1, which shows "no previous". Only the
-        // forward end wraps.
+        // A list that repeats goes round from its end to its start, and from its start to its end.
+        if (canRepeat()) {
+            if (targetIndex >= size) {
+                targetIndex = 0
+            } else if (targetIndex < 0) {
+                targetIndex = size - 1
+            }
+        }
+        // Example: currentIndex 0, offset -1, size 5 gives target -1. A list that repeats has
+        // turned that into 4 by now, and any other list shows "no previous".
         if (targetIndex >= size) {
             ToastUtils.showToast(CommonEnv.getContext().getString(R.string.no_next_video))
             return
@@ -174,6 +186,17 @@
     fun hasNext() = canRepeat() || currentIndex + 1 < videoList.size
 
     /**
+     * A previous video exists: one precedes in the list, or the list repeats. This is true exactly
+     * when seekRelative(-1) would move, so an empty list gives false even when it repeats.
+     */
+    fun hasPrevious(): Boolean {
+        if (videoList.isEmpty()) return false
+        return canRepeat() || currentIndex - 1 in videoList.indices
+    }
+
+    /**
+     * When true, relative moves wrap at both ends of the list.
+     *
      * Example: repeatable params with cycleMode 3 give true. cycleMode 0 or 1, or null params,
      * give false.
      */
